The update-prompt test credits the start check with things it may not have caused. It takes the first MultiUseIntentService start recorded since the test began, and accepts any support AlertDialog that is showing. After the click it reads whatever activity start comes next in the queue.

A service, dialog or activity start left over from setting up the screen can therefore be tested in place of the real one. Stale activity starts also make the decline case hard to judge.

Each step should look only at what the step under test produced. The decline case should also prove that declining opens nothing.

The helper that prepares each case sets the two remote values, builds PrivacySettingsActivity with setup(), applies RemoteConfigHelper.update and calls checkMiscThingsOnStart. It then goes through getAllStartedServices on the application shadow. It keeps the first intent whose component class name equals MultiUseIntentService and runs that intent once through a freshly built service. The dialog helper polls until ShadowDialog.getLatestDialog() is a support AlertDialog that is showing. The forced case takes getNextStartedActivity after the positive click as the store intent.

All three lookups read global Robolectric state without a starting point. getAllStartedServices holds every service start since the test began, not only those from checkMiscThingsOnStart. The service is named MultiUseIntentService, so it probably serves several jobs. If building and setting up the screen, or the update step, starts it for some other job, findFirst returns that older intent. The test then runs the wrong job, no prompt appears, and waitUntil fails for a reason that has nothing to do with the update check.

The dialog wait has the same gap. Any AlertDialog the screen already shows passes the instanceof and isShowing test at once. The test would then click buttons on a dialog that is not the update prompt. The activity check is similar. getNextStartedActivity returns the oldest start not yet read, so an activity started during setup or by the check would be compared against the market link instead of the one the click started.

My fix records a baseline just before checkMiscThingsOnStart and judges the service and dialog results against it. For services I store the size of getAllStartedServices before the call. Afterwards I search only subList(servicesBefore, started.size()). For example, if setup leaves one MultiUseIntentService intent for another job at index 0 and the check adds the update intent at index 1, the current code runs index 0. The new code starts searching at index 1 and runs the update intent. If the check starts no matching service, the sublist yields nothing and get() still throws. The comment saying the test fails there stays true.

For dialogs I keep ShadowDialog.getLatestDialog() from just before the check in a field. The wait then also requires the latest dialog not to be that same object. This makes waitForDialog an instance method, since it has to read the field. It is private and only the two tests call it, so nothing outside the class is affected. The field is assigned on every call of startWithRemoteValues, and Robolectric builds a fresh test instance per case, so no value carries over between cases. When no dialog was shown before, the baseline is null. The new condition then behaves exactly like the old one, because a null latest dialog is never an AlertDialog anyway.

I considered comparing dialog counts from ShadowDialog instead of object identity. Identity is simpler and needs nothing beyond the getLatestDialog call the file already uses. The prompt is the newest dialog once it is shown, which is all the wait needs.

For activities, I drain the queue of started activities right before each click with a small helper. It loops on getNextStartedActivity until that returns null. After that, anything the queue returns must have come from the click. In the forced case I add assertNotNull with a message before reading the action. Today a click that starts nothing gives a bare NullPointerException on store.getAction(). The new assertion names the real failure instead. The existing checks on ACTION_VIEW, the exact market URL and isFinishing stay as they are.

In the decline case the header comment already says the negative button only dismisses the dialog. The test checks dismissal and that the screen keeps running, but nothing stops a decline that also opens the store from passing. Once the queue is drained before the click, I can assert that getNextStartedActivity is null after it. Without the drain, that assertion could fail on some unrelated earlier start, which is probably why it was never written. I extend the inline comment so it covers the new assertion, and the header comment gains a sentence on what each step counts.

The imports need assertNotNull, assertNull, android.app.Dialog for the field type, and java.util.List for the started-service list. I read StandIn.app() into a local cast to Application once, so both shadow lookups use the same object. The cast matches what the code does today.

Some edge cases remain. If update itself starts the service, that start happens before the baseline and is ignored, which is what I want: the file says the check is the step that starts the intent. The drain loop ends because each call removes one entry from the queue. Putting the drain after waitForDialog means any activity the check started is dropped before the button is pressed. With these baselines, each case now pins down that the check starts the service, that the new prompt is the dialog clicked, and what the click itself starts or does not start.

@@ -4,16 +4,20 @@
  * MultiUseIntentService Intent it started, which is created and given one start command. A version
  * one above the build shows the prompt. With update_force also above it, the positive button opens
  * the store and finishes the screen. With update_force at 0, the negative button only dismisses
- * the dialog.
+ * the dialog. Only the services and dialogs that appear after the start check begins, and only the
+ * activities started by the button click, are taken as its result.
  */
 package com.valrivio.shopping.app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +28,8 @@
 import com.valrivio.shopping.app.remoteconfig.RemoteConfigHelper;
 import com.valrivio.shopping.app.services.MultiUseIntentService;
 import com.valrivio.shopping.app.testing.StandIn;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +48,9 @@
      */
     private static final String ABOVE = String.valueOf(BuildConfig.VERSION_CODE + 1);
 
+    /** The latest dialog just before the start check ran; the prompt must be a different one. */
+    private Dialog dialogBeforeCheck;
+
     @Before
     public void setUp() {
         StandIn.server();
@@ -58,10 +67,15 @@
         BaseActivity screen = Robolectric.buildActivity(PrivacySettingsActivity.class,
                 PrivacySettingsActivity.Companion.createInstance(StandIn.app())).setup().get();
         RemoteConfigHelper.update(screen);
+        Application app = (Application) StandIn.app();
+        int servicesBefore = shadowOf(app).getAllStartedServices().size();
+        dialogBeforeCheck = ShadowDialog.getLatestDialog();
         screen.checkMiscThingsOnStart();
-        // Picks the MultiUseIntentService Intent out of all started services. get() throws if the
-        // start check started none, so the test fails here.
-        Intent check = shadowOf((Application) StandIn.app()).getAllStartedServices().stream()
+        // Picks the MultiUseIntentService Intent out of the services started by the check itself;
+        // ones started before it may carry another job. get() throws if the start check started
+        // none, so the test fails here.
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        Intent check = started.subList(servicesBefore, started.size()).stream()
                 .filter(i -> i.getComponent() != null
                         && i.getComponent().getClassName().equals(MultiUseIntentService.class.getName()))
                 .findFirst().get();
@@ -70,24 +84,34 @@
         return screen;
     }
 
-    private static AlertDialog waitForDialog() {
-        // Waits for a shown support AlertDialog, because getButton returns a button only after the
-        // dialog has been created by showing it.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+    private AlertDialog waitForDialog() {
+        // Waits for a shown support AlertDialog that appeared after the start check began, because
+        // getButton returns a button only after the dialog has been created by showing it, and a
+        // dialog that was already the latest one is not the update prompt.
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != dialogBeforeCheck
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void discardStartedActivities(BaseActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops activities started before the click, so only what the click starts is read.
+        }
     }
 
     @Test
     public void aForcedUpdateShowsTheDialogWhichLinksToTheStore() {
         BaseActivity screen = startWithRemoteValues(ABOVE, ABOVE);
         AlertDialog dialog = waitForDialog();
+        discardStartedActivities(screen);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the started activity and the
         // finishing state are read.
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must point at the app's own package id.
         assertEquals("market://details?id=com.valrivio.shopping", store.getDataString());
@@ -98,11 +122,14 @@
     public void anOptionalUpdateCanBeDeclined() {
         BaseActivity screen = startWithRemoteValues(ABOVE, "0");
         AlertDialog dialog = waitForDialog();
+        discardStartedActivities(screen);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Declining must both dismiss the dialog and keep the screen open, unlike the forced case.
+        // Declining must dismiss the dialog, keep the screen open and open no store page, unlike
+        // the forced case.
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
